When a third-party login gets no reply from the server, or a null reply, the SDK reports FAIL_NORESPONE straight away after a single attempt. On a flaky mobile connection, one dropped request is enough to fail the whole login, and the game then has to start the login flow again. Integrators should be able to set how many extra attempts a login makes when no usable reply arrives. Only the final failure should be reported. The default must stay at no retries. Real server answers, including failure codes and signature errors, must never be retried.

Today postLogin serializes the request, posts it once, and maps each callback straight to one SdkAccountResultEvent of type LOGIN_RES. onFailure builds a FAIL_NORESPONE result and posts it. onResponse sends a null reply into onFailure, so a null reply ends the same way. Nothing between a dropped connection and the failure event gives the login a second chance. The only caller path, through TaskManager into loginWithThirdAccount, gets exactly one network attempt per login.

What I want is a setting on the LoginTask singleton. It holds how many extra attempts a login may make when it hits the no-reply path. The default is zero, which keeps today's behaviour exactly. Integrators who want resilience can raise it once at startup. A negative value is clamped to zero rather than thrown on, because the file never throws and a negative retry count has no sensible meaning.

I scope retries to the no-reply path and nothing else. A real reply is an answer from the server. That covers a verified success, a success that fails isVerified and gets downgraded to FAIL_SIGNATURE_ERROR, and any server failure code that reaches the else branch. Posting a request again after an explicit rejection would only repeat the rejection, and it could hit the login endpoint several times for no reason. Only onFailure, and the null reply that already funnels into it, count as "no usable reply".

The cleanest hook is onFailure itself. onResponse already calls onFailure() for a null reply, so one check at the top of onFailure covers both cases. If retries remain, the callback starts the next attempt and returns without posting an event. Otherwise it falls through to the existing body unchanged: the GUEST default, the ThirdLoginData platform, the LoginResult round trip and the FAIL_NORESPONE event. The signature-error and else branches are untouched.

For the retry itself, postLogin gets a companion that carries a retriesLeft count. The existing two-argument postLogin keeps its signature, so loginWithThirdAccount still calls it the same way. It reads the setting once and hands that value to the three-argument postLogin, which holds the body that is there today. path becomes final next to loginData so the anonymous callback can capture it. Each retry calls postLogin(loginData, path, retriesLeft - 1).

I considered building the url and JSON once and reusing them across attempts. I prefer to let each attempt rebuild them from loginData with TaskConfig.buildUrl and GsonUtil, just as a first attempt does. The basic info that goes into the url probably carries request metadata. Rebuilding keeps every retry identical to a fresh login request instead of replaying a string captured earlier. The cost is one extra serialization per retry, which is negligible next to a network round trip.

Reading the setting once per login matters for concurrency. The field is volatile, so a value set on the main thread is seen by the callback thread. If someone changes it while a login is in flight, that login still finishes with the budget it started with, because retriesLeft is a captured final int. Only later logins see the new value. The count only goes down, so the chain always ends.

Retries fire immediately, with no delay. A backoff would need a scheduler, which neither this class nor its libraries offer as far as the code shows. An immediate retry already covers the common case of a single dropped request. The new attempt is started from inside a callback, but OkHttpUtil's postJsonData is probably asynchronous, so the stack does not grow with each retry. That still has to be checked against OkHttpUtil, although with small retry counts it would not matter either way.

Comments have to move with the behaviour. The header says each callback turns into one event, which is no longer true for a callback that triggers a retry, so it gets reworded and gains a sentence about retries. The postLogin javadoc about loginData being final moves to the three-argument method and now covers path and retriesLeft as well. The null-reply comment in onResponse also changes, because a null reply is now retried before it is reported.

Here is an example. Say the retry count is set to 2 and the server is unreachable. Today one request goes out, onFailure runs once, and one FAIL_NORESPONE event is posted. With the change, the first onFailure sees retriesLeft 2 and posts again. The second sees 1 and posts again. The third sees 0 and posts a single FAIL_NORESPONE event, whose platform comes from the ThirdLoginData just as before. Three requests go out and one event is posted.

A second example. Say the count is 1 and the first reply is null, but the second attempt gets a verified success. Today the null reply alone produces a FAIL_NORESPONE event and the login is over. With the change, the null reply goes to onFailure, which sees retriesLeft 1 and posts again. The success then takes the else branch and posts the full event with platform, uid, token and dates. Exactly one event reaches SdkEventManager, and it is the success.

A test should pin down several things. With the default of zero, a failure produces one request and one FAIL_NORESPONE event, as today. With N retries and a server that never answers, there should be N + 1 requests and exactly one event. A null reply should follow the same path. A FAIL_SIGNATURE_ERROR downgrade or a server failure code must never cause a second request. A negative setting should behave like zero, and the getter should report the clamped value.

@@ -2,10 +2,12 @@
  * Runs a third-party account login against the server and reports the outcome as an
  * SdkAccountResultEvent of type LOGIN_RES. loginWithThirdAccount copies platform, uid and token
  * from a ThirdAccountResultEvent into ThirdLoginData. postLogin then serializes that data, posts
- * it to the login path, and turns each callback into one event. Three outcomes are told apart: no
- * reply or a null reply, a success that fails signature verification, and any other reply. In the
- * last case the request's platform and third uid replace the reply's own values before the event
- * is built.
+ * it to the login path, and turns the outcome of each login into one event. Three outcomes are
+ * told apart: no reply or a null reply, a success that fails signature verification, and any other
+ * reply. In the last case the request's platform and third uid replace the reply's own values
+ * before the event is built. When no reply or a null reply arrives, the request can be posted again
+ * a configurable number of times, so only the last failed attempt produces a FAIL_NORESPONE event.
+ * Replies from the server are never retried.
  */
 package com.brirator.task;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 网络无响应时的重试次数,默认不重试
+     */
+    private volatile int maxLoginRetries = 0;
+
+    /**
+     * Sets how many extra attempts a login makes when the server gives no reply or a null reply,
+     * before FAIL_NORESPONE is reported. Server replies, including failure codes and signature
+     * errors, are never retried. Negative values are treated as zero. The value is read when a
+     * login starts, so changing it only affects later logins.
+     */
+    public void setMaxLoginRetries(int retries) {
+        maxLoginRetries = Math.max(0, retries);
+    }
+
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
      * 第三方登录
      */
     void loginWithThirdAccount(ThirdAccountResultEvent resultEvent) {
@@ -51,17 +72,31 @@
     }
 
     /**
-     * loginData is final so both callbacks can read it. Its runtime type decides which platform
-     * fields are reported. Only ThirdLoginData supplies a platform and a third uid.
+     * Starts a login with the retry count currently set. The count is read once here, so changing
+     * it while a login is in flight does not affect that login.
      */
-    private void postLogin(final BasePostData loginData, String path) {
+    private void postLogin(BasePostData loginData, String path) {
+        postLogin(loginData, path, maxLoginRetries);
+    }
+
+    /**
+     * loginData, path and retriesLeft are final so both callbacks can read them. The runtime type
+     * of loginData decides which platform fields are reported. Only ThirdLoginData supplies a
+     * platform and a third uid. Each attempt builds the url and body afresh from loginData.
+     */
+    private void postLogin(final BasePostData loginData, final String path, final int retriesLeft) {
         String url = TaskConfig.buildUrl(path, loginData.getBasicInfo());
 
         String json = GsonUtil.getInstance().toJson(loginData);
         OkHttpUtil.getInstance().postJsonData(url, json, new OkHttpCallBack<LoginResult>() {
             @Override
             public void onFailure() {
-                // Requests that are not ThirdLoginData are reported as GUEST on failure.
+                // While retries remain, the same request is posted again and nothing is reported.
+                if (retriesLeft > 0) {
+                    postLogin(loginData, path, retriesLeft - 1);
+                    return;
+                }
+                // Once retries run out, requests that are not ThirdLoginData are reported as GUEST.
                 PlatformDef platformDef = PlatformDef.GUEST;
                 if (loginData instanceof ThirdLoginData) {
                     platformDef = ((ThirdLoginData) loginData).getPlatformDef();
@@ -79,8 +114,8 @@
 
             @Override
             public void onResponse(LoginResult response) {
-                // A null reply is treated like a network failure, so it is reported as
-                // FAIL_NORESPONE.
+                // A null reply is treated like a network failure, so it is retried while attempts
+                // remain and otherwise reported as FAIL_NORESPONE.
                 if (null == response) {
                     onFailure();
                     return;
